The temperature chart can show the wrong data when months change quickly. Each load writes its records into shared state from a background thread, and the chart is then built for whatever year and month are current when the result arrives. If an older query finishes after a newer one, it can overwrite the newer month's records. A month changed while a query runs gets plotted from another month's records. The chart must always match the month the label shows, and results that are no longer wanted must be ignored. The per-day matching of records should also stay easy to follow.

Today refresh() updates the label from mYear and mMonth, works out the first and last day strings and calls getTemperatureData. That method starts a new thread, which queries the records for the range and assigns the result straight to the field mRecodes. It then posts a runnable to mHandler that calls initChartData with no arguments. initChartData reads mRecodes, mYear and mMonth at the moment the posted runnable runs, not at the moment the load was started.

That gap is the cause of the problem. Every load shares one records field and one year/month pair, and nothing ties a result to the request that produced it. Suppose the screen shows March and refresh() starts a load for March. Before it returns, the user picks February in the date dialog, and a second load starts. If the February query finishes first, February is drawn correctly. Then the March query finishes, sets mRecodes to the March records and posts initChartData. That call builds the days of February, because mYear and mMonth now say February, from the March records. No formatted February day matches a March record, so every y value is null and the chart is empty under a label that says February. Even when the order is right, setTempYear or setTempMonth called while a query runs gives the same mismatch.

I want each load to carry its own data. At the start of getTemperatureData I take a snapshot of mYear and mMonth. These are the values refresh() just used to build minDate and maxDate, so the snapshot matches the range being queried. The worker thread keeps the query result in a local final list instead of the shared field. The posted runnable passes the list, year and month to initChartData, which gets those three as parameters instead of reading the fields.

A snapshot alone is not enough, because a late result would still replace a newer chart with an older month's chart. The label would then disagree again. So each load also takes a number from a counter that getTemperatureData increments. When the result reaches mHandler, the runnable compares its number with the counter's current value and returns without drawing if a newer load has started since. The worker also checks once before querying, so a load that is already outdated does not touch the database at all. I use an AtomicInteger from java.util.concurrent.atomic. The increment happens on the calling thread, the early check on the worker and the final check on the handler's thread, and the atomic makes those reads safe without any locking.

I considered a simpler option: keep one flag that says whether a load is in flight, and skip new loads while it is set. That would drop the user's latest choice, which is the opposite of what is wanted. Another option is to cancel the thread. But the query runs in DatabaseHelper, probably as a single call that cannot be interrupted partway. Comparing sequence numbers only decides what to draw, and drawing is the part that matters here. It also costs nothing when loads do not overlap.

The final check belongs in the posted runnable and not on the worker thread. The handler's thread also runs refresh() from the activity and from the dialog listener, so the counter cannot move between the check and the chart being built. mRecodes stays a field because other code in the class may rely on it. It is now written only there, right before initChartData, so it always holds the records of the chart on screen.

While initChartData is being changed, the per-day matching needs attention too. For every day it loops over every record and formats both the record's date and the day's date inside the inner loop. That is dayCounts times records.size() calls to each format method. The flag logic is also hard to follow. Its outcome is simple, though: a day ends up with the value of the last matching record in list order, a reading below 35 or above 42 becomes null, and a day with no match stays null. An empty record list leaves every slot null, because the arrays start out filled with nulls.

I move this into a helper that returns the y array for a list, year, month and day count. It formats the month's day strings once into an array. Then it walks the records in order, formats each record's date once, and for every day whose string the date ends with, stores the temperature or null. The endsWith test and the lack of a break are kept, so any record that would have matched several days still matches all of them, exactly as before. Walking records in their ascending order means a later record for a day still overwrites an earlier one. An out-of-range later reading still blanks a valid earlier one, because that is what the current loop does and nobody has asked for anything different.

The bounds become two constants, MIN_TEMPERATURE at 35 and MAX_TEMPERATURE at 42, and the comparisons stay strict. Record.mTemperature is probably a float, given the cast to double before it is stored. Widening it for a comparison against a double is exact, and so is comparing it against the int literals used today, so 35 and 42 are still kept while 34.9 and 42.1 still become gaps. For a concrete case, readings of 36.5 and then 36.8 on day 4 leave index 4 at 36.8 under both versions. A single 34.9 reading on day 7 leaves index 7 null under both.

The x array stays sized dayCounts + 1, with day i at index i and index 0 null. It is now filled in its own small loop. The axis bounds, labels, series title, colours and layout parameters are untouched. So for any single load that is not interrupted, the chart looks exactly as it does now.

Nothing visible to callers changes shape. getTemperatureData keeps its public signature, and refresh(), getView(), the getters and setters and isToWebView are all as they were. The activity still constructs the view, adds getView() to its flipper and calls refresh(). The only observable difference is that a chart for a month the user has already left is never drawn.

Some comments would become false and need mending: the class header, which says mYear and mMonth feed the chart directly; the doc on mRecodes, which says it is written on the worker thread; the doc on getTemperatureData; and the doc on initChartData, which says it builds from mRecodes. The comments describing the out-of-range rule and the overwrite rule move to the helper, with the same examples.

A test should pin down both halves. For the loads, it should start two loads, let the first one's result reach the handler after the second's, and check that only the second is plotted and that mRecodes holds the second list. For the helper, it should feed it a list and check that index 0 is null, that days without records are null, that 34.9 and 42.1 give null while 35 and 42 are kept, that a later reading for the same day wins, and that an empty list gives an array of dayCounts + 1 nulls.

@@ -4,8 +4,9 @@
  * CalendarManager, then inflates the layout and routes its clicks to this object. refresh() turns
  * the chosen month into first-day and last-day strings. getTemperatureData then queries the
  * records for that range on a worker thread, and mHandler posts initChartData back, which replaces
- * the old chart with a new GraphicalView. mYear and mMonth are the state shared by the label, the
- * query and the chart.
+ * the old chart with a new GraphicalView. mYear and mMonth are the state shared by the label and the
+ * query; each load keeps the year and month it was started for, the chart is built from those, and
+ * a load that is no longer the newest one is dropped when it comes back.
  */
 package com.renretec.jingqi.achartengine;
 
@@ -28,6 +29,7 @@
 import com.garderel.guanjia.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.achartengine.GraphicalView;
 
@@ -52,10 +54,22 @@
     private DatabaseHelper mDatabaseHelper;
     private CalendarManager mCalendarManager;
     /**
-     * Records of the displayed month in ascending date order, written on the worker thread in
-     * getTemperatureData and read by initChartData after the handler post.
+     * Records of the chart on screen in ascending date order. Each load queries into its own list
+     * on the worker thread, and only the newest load stores its list here, on mHandler's thread,
+     * right before its chart is built.
      */
     private ArrayList<Record> mRecodes;
+    /**
+     * Numbers the loads started by getTemperatureData. A load whose number is no longer the latest
+     * is dropped, so a slow query for an earlier month cannot replace the chart of a month picked
+     * after it.
+     */
+    private final AtomicInteger mLoadSequence = new AtomicInteger();
+    /**
+     * Readings below MIN_TEMPERATURE or above MAX_TEMPERATURE are plotted as gaps.
+     */
+    private static final double MIN_TEMPERATURE = 35d;
+    private static final double MAX_TEMPERATURE = 42d;
     private ImageView imgNormal;
     private ImageView imgPregnancy;
     /**
@@ -186,35 +200,52 @@
     }
     /**
      * Returns at once; the query runs on a new thread, and the chart is rebuilt later through
-     * mHandler.
+     * mHandler. The year and month set when this is called stay with the load, so the chart is
+     * built for them even if mYear or mMonth change while the query runs, and only the most
+     * recently started load is drawn.
      */
     public void getTemperatureData(final String minDate, final String maxDate){
+        final int year = mYear;
+        final int month = mMonth;
+        final int sequence = mLoadSequence.incrementAndGet();
      // get temperature data from database
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A newer load started before this one got to run, so its query would be wasted.
+                if(sequence != mLoadSequence.get()) {
+                    return;
+                }
                 SqlSelection sel = new SqlSelection();//记录搜索语句
                 // Both bounds are inclusive, they are passed as SQL parameters, and the results
                 // come back sorted by _date ascending.
                 sel.appendAndClause("_date>=?", new String[] { minDate });
                 sel.appendAndClause("_date<=?", new String[] { maxDate });
-                mRecodes = mDatabaseHelper.getRecordList(
+                final ArrayList<Record> records = mDatabaseHelper.getRecordList(
                         null,
                         sel.getSelection(),
                         sel.getParameters(),
                         "_date asc", null);
                 // Logs only when LOG is true.
-                for(Record record: mRecodes) {
+                for(Record record: records) {
                     if(LOG) {
                         Log.v(TAG, "======Date: " + record.mDate + ",Temperature: " + record.mTemperature);
                     }
                 }
                 // initChartData touches views, so it is posted to mHandler instead of running on
-                // this worker thread.
+                // this worker thread. The sequence is checked again there, on the thread that
+                // builds the chart, so a load that lost the race is never drawn.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        initChartData();
+                        if(sequence != mLoadSequence.get()) {
+                            if(LOG) {
+                                Log.v(TAG, "======Dropped stale load for " + year + "-" + month);
+                            }
+                            return;
+                        }
+                        mRecodes = records;
+                        initChartData(records, year, month);
                     }
                 });
             }
@@ -227,10 +258,11 @@
     private Handler mHandler = new Handler() {
     };
     /**
-     * Builds one series from mRecodes: x is the day number from 1 to the month's day count, and y
-     * is that day's temperature, or null when no record matches or the reading is out of range.
-     */
-    private void initChartData(){
+     * Builds one series from the given records of the given month: x is the day number from 1 to
+     * the month's day count, and y is that day's temperature, or null when no record matches or
+     * the reading is out of range.
+     */
+    private void initChartData(ArrayList<Record> records, int year, int month){
         // A previous chart is detached before the new one is added, so the container holds only
         // one chart.
         if(lineChartView != null) {
@@ -242,37 +274,14 @@
         // Fixed axis bounds of 0–11 and 34–42.2 are passed to LineChartManager whatever the data.
         lineChartManager.setAxis(0d, 11d, 34d, 42.2d);
         lineChartManager.setLables(12, 11);
-        int dayCounts = mCalendarManager.getDayCountsByYearAndMonth(mYear,mMonth);
+        int dayCounts = mCalendarManager.getDayCountsByYearAndMonth(year, month);
         // Arrays are sized dayCounts + 1 so that day i sits at index i; index 0 stays null in
         // both.
         Double[] xValues = new Double[dayCounts+1];
-        Double[] yValues = new Double[dayCounts+1];
         for (int i=1; i <= dayCounts; i++) {
             xValues[i] = (double) i;
-            boolean flag = false;
-            // Scans every record for each day, and a later record for the same day overwrites an
-            // earlier one. For example, readings of 36.5 then 36.8 on day 4 leave yValues[4] =
-            // 36.8.
-            for(int j = 0; j < mRecodes.size() ; j++) {
-                String date = mCalendarManager.dateFormat(mRecodes.get(j).mDate); 
-                String tempDate = mCalendarManager.dateFormat(mYear, mMonth, i);
-                if(date.endsWith(tempDate)) {
-                    // Readings below 35 or above 42 become gaps: 34.9 and 42.1 turn into null,
-                    // while 35 and 42 are kept.
-                    if(mRecodes.get(j).mTemperature < 35 || mRecodes.get(j).mTemperature>42) {
-                        yValues[i] = null;
-                    } else {
-                        yValues[i] = (double)mRecodes.get(j).mTemperature;
-                    }
-                    flag = true;
-                }
-                // Until a record has matched, each non-matching record sets the slot to null; once
-                // flag is set, later non-matches leave the matched value alone.
-                if(!flag) {
-                    yValues[i] = null;
-                }
-            }
-        }
+        }
+        Double[] yValues = getDailyTemperatures(records, year, month, dayCounts);
         // Replaces the titles given to setTitle with a single series title.
         lineChartManager.titles = new String[] {"体温"};
         lineChartManager.xValues.add(xValues);
@@ -287,6 +296,36 @@
         linearChartView.addView(lineChartView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     /**
+     * Returns the temperatures of the given month with day i at index i and index 0 left null. A
+     * day without a matching record stays null, and a reading below MIN_TEMPERATURE or above
+     * MAX_TEMPERATURE is stored as null, so 34.9 and 42.1 become gaps while 35 and 42 are kept.
+     * Records are taken in the order given, so with the ascending order of the query a later
+     * record for the same day overwrites an earlier one: readings of 36.5 then 36.8 on day 4
+     * leave index 4 at 36.8. Each day's date and each record's date are formatted once, instead
+     * of once for every pair of day and record.
+     */
+    private Double[] getDailyTemperatures(ArrayList<Record> records, int year, int month, int dayCounts) {
+        Double[] temperatures = new Double[dayCounts+1];
+        String[] dayDates = new String[dayCounts+1];
+        for (int i=1; i <= dayCounts; i++) {
+            dayDates[i] = mCalendarManager.dateFormat(year, month, i);
+        }
+        for(Record record: records) {
+            String date = mCalendarManager.dateFormat(record.mDate);
+            for (int i=1; i <= dayCounts; i++) {
+                if(!date.endsWith(dayDates[i])) {
+                    continue;
+                }
+                if(record.mTemperature < MIN_TEMPERATURE || record.mTemperature > MAX_TEMPERATURE) {
+                    temperatures[i] = null;
+                } else {
+                    temperatures[i] = (double)record.mTemperature;
+                }
+            }
+        }
+        return temperatures;
+    }
+    /**
      * The chart itself is redrawn only once one has been built.
      */
     public void postInvalidate(){
